The token download reads the server's answer by position instead of by name. Whatever sits fourth after splitting on double quotes is taken as the token. As a result, a response that lists token_type before access_token stores "Bearer", and an OAuth2 error answer stores the error code as if it were a token. A non-empty answer with no usable token fires no callback at all, so callers wait forever.

The token should be taken from the access_token member. Error answers must store nothing. Every non-empty answer must end with a result for the listener, and a task started without a listener must not crash.

Today onPostExecute splits the response body on the double-quote character and, if there are more than three pieces and the fourth is non-empty, treats groups[3] as the token. That only works when access_token is the very first member of the object. The comment above the split uses {"access_token":"abc","x":1} as its example, and for that exact shape it is right. Nothing in the code checks that the key before groups[3] really is access_token, though.

Two realistic responses show the weakness. For {"token_type":"Bearer","access_token":"abc","expires_in":3600}, the pieces are "{", "token_type", ":", "Bearer", and so on, so groups[3] is "Bearer". If nothing is stored yet, "Bearer" is saved through saveOauthAccessToken and the listener receives true. For {"error":"invalid_client","error_description":"..."}, groups[3] is "invalid_client". That string is not "invalid_token", so it is saved as a token and reported as success. Every later request then carries a bogus token until something clears the preferences.

The second weakness is the silent path. When the split yields three or fewer pieces, or an empty fourth piece, the method does nothing: no save and no callback. A body like {"ok":1} splits into "{", "ok", ":1}", which is three pieces, so the listener never hears back. The connectors that set a listener before executing presumably continue their download from that callback, so they stall.

The fix I want reads the token by name. The Android platform ships org.json, so parsing the body as a JSONObject needs no new dependency. Taking access_token from that object makes member order irrelevant. If the object carries a non-null error member, or has no access_token, or has a null one, the result is null and nothing is stored. An explicit error from the server should never be mistaken for a credential, even if the object also happens to hold an access_token.

I also want to tolerate a body that is not clean JSON. The endpoint is a PHP script. Such scripts can print a notice or stray whitespace before the object, and the old split would have shrugged that off, while a strict JSONObject parse would not. So I cut the body from the first '{' to the last '}' before parsing. If that still throws JSONException, or there are no braces at all, I fall back to the old idea of splitting on quotes, made safer. The fallback walks the pieces and takes the one two places after a piece that equals access_token, and only when the piece in between is a colon once trimmed. For "access_token": "abc" the middle piece is ": ", which trims to ":". A number or other unquoted value after the key leaves a middle piece like ":123," and is ignored rather than misread. The fallback only runs when parsing fails or is skipped. A well-formed object without the key yields null directly, so an error object cannot sneak through via the quote scan.

I considered keeping groups[3] as the fallback instead of scanning for the key. That would bring back exactly the misreading this change is meant to remove, only on a narrower set of bodies. Matching the key keeps the old quote-splitting tolerance without the positional guess.

The decision logic after that stays as it is. A token that is empty after extraction counts as no token. A found token is saved only when getOauthAccessToken() has no access token yet and the token is not "invalid_token", with the same AccessTokenModel arguments as before. Otherwise the listener gets false. The new part is the else branch: when extraction yields nothing, the listener gets false. The empty-body branch is untouched. It still shows the faileddownloadtoken toast, calls DeleteShared, and opens LoginActivity with ISSIGNIN set.

All three callback sites go through one small helper, which calls onTaskComplete(0, success) only when a listener has been set. I need that because one caller starts the task with new DownloadToken(c).execute(...) and never calls setOnResultListener. Before, that caller would hit a NullPointerException whenever a token was found. With the new false callback on no-token bodies, it would also crash on every error answer. Routing through the helper means a listener-less task still saves the token and otherwise reports nothing. The comment that warned about the missing null check becomes false and goes away. The callback code stays 0 everywhere.

The names access_token and error appear in both the JSON lookup and the quote scan, so they become two private constants next to the fields. Nothing outside the class can see them, and they change no public name. The class, its constructor, setOnResultListener and the execute arguments stay the same, so every caller compiles unchanged. The request itself does not change either: token.php still gets client_id, client_secret and grant_type=client_credentials. The stored model has the same shape, so saved preferences stay readable.

The header comment describes the positional split, so it has to be rewritten. The new text says the token comes from the access_token member, non-JSON bodies are scanned for a quoted access_token key, an error member means no token, and the listener, when set, hears the outcome even when no token is present. Two new imports, org.json.JSONException and org.json.JSONObject, go with the existing okhttp3 import.

There are some edge cases. An access_token given as a JSON number comes back from optString as its text form, which is acceptable. A present but empty access_token yields an empty string, which the isEmpty check turns into a false callback. A body with only whitespace is not empty for TextUtils.isEmpty. The old code ignored it silently; now it reports false. A body whose last '}' comes before its first '{' skips parsing and goes straight to the scan. Nested objects are fine, because the cut takes the outermost braces.

A test should pin several bodies. {"access_token":"abc","x":1} stores "abc" with true, as before. The token_type-first body stores "abc", not "Bearer". The invalid_client error body stores nothing and reports false. {"ok":1} reports false instead of nothing. A body with a notice line before the object still yields its token. An already stored token still yields false without being overwritten. A case with no listener set should finish without throwing for both a good and an error body.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that asks the server's token.php for an OAuth2 token with the client-credentials
- * grant, using the first two execute arguments as client id and secret. It splits the response on
- * double quotes and takes the fourth piece as the token. The token is saved through
- * SharedPrefAccessToken only when none is stored yet and it is not invalid_token, and the listener
- * is told the outcome with code 0. An empty response shows a toast, wipes the stored token and
- * opens LoginActivity in sign-in mode.
+ * grant, using the first two execute arguments as client id and secret. The token is read from
+ * the access_token member of the JSON response; bodies that are not valid JSON are scanned for a
+ * quoted access_token key instead, and an error member means there is no token. The token is
+ * saved through SharedPrefAccessToken only when none is stored yet and it is not invalid_token,
+ * and the listener, if one is set, is told the outcome with code 0, also when the response holds
+ * no token. An empty response shows a toast, wipes the stored token and opens LoginActivity in
+ * sign-in mode.
  */
 package com.cyvonix.premierone.OAuth2;
 
@@ -23,6 +25,9 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DownloadToken extends AsyncTask<String, Void, String>
 {
     Context context;
@@ -33,6 +38,9 @@
     String result;
     String token;
     TaskCompleted mCallBack;
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ERROR = "error";
 
     public DownloadToken(Context context)
     {
@@ -82,16 +90,12 @@
 
         if (!TextUtils.isEmpty(s))
         {
-            // For a body such as {"access_token":"abc","x":1}, splitting on quotes gives "{",
-            // "access_token", ":", "abc", … so groups[3] is abc.
-            String[] groups = s.split("\"");
+            // The token is looked up by the access_token name, so member order, extra members and
+            // error answers such as {"error":"invalid_client"} no longer decide what is stored.
+            token = extractToken(s);
 
-            // With three or fewer pieces, or an empty fourth one, no callback fires and nothing is
-            // saved.
-            if (groups.length > 3 && !TextUtils.isEmpty(groups[3]))
+            if (!TextUtils.isEmpty(token))
             {
-                token = groups[3];
-
                 SharedPrefAccessToken sharedPrefAccessToken =
                         SharedPrefAccessToken.getInstance(context);
 
@@ -101,14 +105,18 @@
                         && !token.equals("invalid_token"))
                 {
                     sharedPrefAccessToken.saveOauthAccessToken(new AccessTokenModel(token, login_name, login_name,"","xyz"));
-                    // mCallBack is used without a null check here, so setOnResultListener must be
-                    // given a listener before execute.
-                    mCallBack.onTaskComplete(0, true);
+                    notifyResult(true);
                 }
                 else
                 {
-                    mCallBack.onTaskComplete(0, false);
+                    notifyResult(false);
                 }
+            }
+            else
+            {
+                // No token in the body: nothing is saved and the listener still hears of the
+                // failure instead of waiting for a callback that never comes.
+                notifyResult(false);
             }
         }
         else
@@ -122,4 +130,54 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns the access_token value of the response, or null when the body carries none.
+    private String extractToken(String body)
+    {
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+
+        // Text the server prints around the object, such as a notice, is skipped.
+        if (start >= 0 && end > start)
+        {
+            try
+            {
+                JSONObject json = new JSONObject(body.substring(start, end + 1));
+
+                if (!json.isNull(KEY_ERROR) || json.isNull(KEY_ACCESS_TOKEN))
+                {
+                    return null;
+                }
+
+                return json.optString(KEY_ACCESS_TOKEN);
+            }
+            catch (JSONException e)
+            {
+                // Not a well-formed object; the quoted-key scan below gets a chance.
+            }
+        }
+
+        // Splitting on quotes turns "access_token":"abc" into access_token, :, abc, so the value
+        // is the piece two places after the key when a colon sits between them.
+        String[] groups = body.split("\"");
+
+        for (int i = 0; i + 2 < groups.length; i++)
+        {
+            if (KEY_ACCESS_TOKEN.equals(groups[i]) && groups[i + 1].trim().equals(":"))
+            {
+                return groups[i + 2];
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyResult(boolean success)
+    {
+        // A task started without setOnResultListener still saves the token but reports nothing.
+        if (mCallBack != null)
+        {
+            mCallBack.onTaskComplete(0, success);
+        }
+    }
 }
